Tracking and landing URLs can only be fired as bare GETs today. Some ad endpoints expect request headers, such as a browser-like User-Agent or a referrer, before they count a hit. Callers should be able to supply headers per request, while existing calls behave as before.

Right now `send` builds the request from the URL alone with `new Request.Builder().url(url).get().build()` and enqueues it. A caller has no way to add anything to that request. OkHttp probably fills in its own default User-Agent when none is set. So every impression or click ping looks like a library call rather than coming from the app or its web view. Tracking endpoints that filter or attribute on headers would then drop or misattribute these hits.

I want to keep the two-argument `send` exactly as it is for the three call sites that use `send` and `report`. I will add a second `send` that also takes a map of header names to values. The old signature becomes a one-line delegation that passes null, so nothing changes for current callers, and `report` keeps forwarding to it. I prefer a plain `Map<String, String>` to exposing OkHttp's `Headers` or a builder hook. Callers then stay free of OkHttp types, and the rest of the class's API is plain strings and a callback. I use `builder.header(...)` rather than `addHeader`, so a map entry replaces a header instead of duplicating it.

The headers are applied inside the existing try block. This matters because OkHttp rejects header names or values that contain illegal characters by throwing `IllegalArgumentException`. That exception then takes the same route as an unparseable URL and reaches `onFailure` with its message, posted to the main thread. The class's promise that callbacks never run inside `send` still holds. A null map means no extra headers. Null keys or values are not accepted, and the Javadoc says so. The header comment at the top of the class stays accurate.

Take `send("https://t.example/imp", {"User-Agent": "Mozilla/5.0 test"}, cb)`. Under the present lines there is no way to express this. Under the new lines the GET carries `User-Agent: Mozilla/5.0 test`. A value of `"a\nb"` makes `header` throw, and `cb.onFailure` later receives OkHttp's message. A test should pin down both of these, plus the fact that `send(url, cb)` still sends no caller headers.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,14 +45,25 @@
         send(url, callback);
     }
 
+    public static void send(String url, final HttpCallback callback) {
+        send(url, null, callback);
+    }
+
     /**
      * onSuccess gets the body of a 2xx answer; anything else, or a URL that cannot be called,
-     * gives onFailure with the reason.
+     * gives onFailure with the reason. Each entry of headers (may be null, entries must not be)
+     * is set on the request; an invalid header name or value also gives onFailure.
      */
-    public static void send(String url, final HttpCallback callback) {
+    public static void send(String url, Map<String, String> headers, final HttpCallback callback) {
         Request request;
         try {
-            request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             deliver(callback, false, e.getMessage());
             return;
